A full-screen image can only be closed with back. People expect to push a photo up or down with a finger and have it leave, and on large phones back is awkward to reach.

Let an unzoomed image follow a vertical drag while the black behind it fades. Released far enough out, or flicked onward, a gallery image should shrink onto its list row as back does, and a single image should leave in the drag direction and close the screen. A short drag should return it to rest. Pinch zoom, panning a zoomed image and back on a resting image must stay unchanged.

The viewer has one way out today, and it is onBackPressed. With more than one attachment and the background visible it calls animateExit, which flies the image onto its row. Otherwise it updates photoViewAttacher and hands over to super.onBackPressed. No touch on the image leads to either path, so the need is a gesture that reaches the same two endings.

The first question is where to listen. PhotoViewAttacher wraps imageView and handles its touches for pinch and pan, so a second touch listener on that view would probably displace the attacher's own. I override dispatchTouchEvent on the activity instead. It sees every event before the views do, and its coordinates belong to the window, so they do not shift as the image moves under the finger.

A gesture has to earn the right to become a drag. On the first finger down I note the position and check that the background is visible and that nothing is already moving the image. Once the finger passes the touch slop I decide once: the movement must be more vertical than horizontal, and getScale must be at most 1.01. If not, the gesture stays with the attacher to the end. A second finger before that point rules a drag out, which keeps pinch intact.

When a drag begins, the attacher has already seen a finger go down. I send the views a copy of the event with ACTION_CANCEL, so the attacher drops its state and does not read the later movement as a pan or fling. From then on the activity consumes the rest of that gesture, even after the drag itself is over. The drag's origin is reset at that moment, so the image does not jump by the slop distance.

During the drag only translationY changes. Shrinking the image a little is tempting, but animateExit moves the pivot to the content's top-left corner, and moving the pivot of a view that is already scaled makes it jump. At scale 1 the pivot has no visible effect. The exit's ViewPropertyAnimator starts from the view's current translation, so the flight to the row begins exactly where the finger let go.

Colors need more care. animateExit starts both fades from Color.BLACK, which is right only for an image at rest. Take a background 2000 pixels high and an image dragged 500 down. The drag has faded the black by a quarter, to an alpha of about 191. Under the present start value, release would snap the background back to 255 before fading it. With dragColor as the start, the fade continues from about 191. At offset 0 dragColor returns Color.BLACK, so a plain back press begins with the same values as now.

The status bar follows the same fraction toward the color it has when no image is open. In gallery mode that is R.color.dark, which both onCreate and the exit already use. In single mode it is the window's own color, so I read that at the top of the branch, before anything sets it to black. That also covers recreation, where the bar goes straight to black.

Release is judged by speed first, then distance. A fling faster than 800 dp per second closes the image if it goes the same way as the drag, and returns it if it goes the opposite way. A slower release closes past a fifth of the height. With 2000 pixels, letting go slowly at 300 settles back and at 500 closes. Without the speed check, someone who drags far and then flicks the image back would lose it anyway.

Closing goes through onBackPressed, so the two modes are told apart in one place. Gallery mode calls animateExit as before. In single mode the existing route hands over to the window transition, and ImageExpandTransition probably assumes an image at its resting place, so a displaced one could jump. For that case I let the image slide on in the drag direction until it has moved a full height. Then I call finish with no window animation, since everything is already faded. An image at rest still takes the old route.

Both callers of the gallery intent and the one caller of the single-image intent start this screen with plain startActivity and a scene transition, so no result is lost by finishing directly. The calling screen should restore itself as it does on any return. That still has to be checked on a device, because the slide-out skips the return transition.

The drag must not compete with an animation that already moves the image. The opening flight, the closing flight and the window transition all set one flag through a small listener class that can serve an animator and a transition alike. Setting it in onAnimationStart matters. If back interrupts the opening flight, starting the exit cancels the old animation, whose end callback clears the flag, and the new start sets it again. A flag raised at the top of animateExit would be wiped in that sequence.

Back can also arrive in the middle of things. During a drag it ends the drag and closes from the current offset, and the rest of the finger's movement is swallowed. While the image settles in gallery mode, animateExit cancels the settle first so the two do not both write translationY. During the slide-out a further back press does nothing, because the screen is already leaving.

The branch of animateExit for a row without a holder needs one addition. It fades the background and hides it but never touches the image's transforms, which was safe while they were always at identity. After a drag the image would keep its offset behind the hidden background, so I reset translationY at the end. The branch with a holder already resets it.

Tests should pin down the release rule at 300 and 500 pixels of a 2000 pixel height, a backward fling from 500 that settles, and a zoomed image whose vertical movement still reaches the attacher. I would also check that a second finger during a drag returns the image to offset 0 with a black background, that reopening an image after a dragged close starts cleanly, and that back on a resting image in either mode behaves as it does now.

@@ -5,7 +5,9 @@
  * animateExit, finding the row by imageId. Otherwise it shows one image at once and uses
  * ImageExpandTransition as the window enter transition, fed by the geometry that putSourceExtras
  * records in both intent builders. statusBarColor mirrors the window's status bar so the
- * transition can read its start color back.
+ * transition can read its start color back. An unzoomed image can also be dragged up or down to
+ * close it: dispatchTouchEvent takes the gesture over from PhotoViewAttacher, and the release
+ * either settles the image back or goes through onBackPressed.
  */
 package com.telrirex.octopi.ui.conversations.show_images;
 
@@ -22,7 +24,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.transition.Transition;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +61,30 @@
   private ArrayList<Attachment> attachments;
   private int statusBarColor;
   private PhotoViewAttacher photoViewAttacher;
+
+  // A slow release closes the image past this part of the screen height.
+  private static final float DRAG_CLOSE_FRACTION = 0.2f;
+  // A release faster than this, in dp per second, is a fling and is judged by direction alone.
+  private static final float DRAG_FLING_VELOCITY_DP = 800;
+  // Slightly above 1, so rounding in the attacher's matrix does not count as zoom.
+  private static final float DRAG_MAX_SCALE = 1.01f;
+
+  // Status bar color that belongs to the screen without an open image.
+  private int closedStatusBarColor;
+  // True while the enter or exit animation or the window transition moves the image.
+  private boolean imageInFlight;
+  // True from finger down until the gesture is known to be a drag or something else.
+  private boolean dragCandidate;
+  // True from the start of a drag until the next finger down; the views get none of these events.
+  private boolean dragOwnsGesture;
+  // True only while the image follows the finger.
+  private boolean dragging;
+  private boolean slidingOut;
+  private float dragStartX;
+  private float dragStartY;
+  private float dragOffset;
+  private VelocityTracker dragVelocity;
+  private ValueAnimator dragAnimator;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +107,8 @@
 
     // Gallery mode needs at least two attachments; a list of one falls to the single-image branch.
     if (attachments != null && attachments.size() > 1) {
-      setStatusBarColor2(PPApplication.getAppColor(R.color.dark));
+      closedStatusBarColor = PPApplication.getAppColor(R.color.dark);
+      setStatusBarColor2(closedStatusBarColor);
       ImageAdapter adapter = new ImageAdapter(attachments, (attachment, thumbnail, view) -> {
         // Copies the thumbnail's bitmap into a new drawable so the full view shows it at once; the
         // thumbnail's drawable has to be a BitmapDrawable or the cast throws.
@@ -101,6 +132,8 @@
       recyclerView.setAdapter(adapter);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
     } else {
+      // Read before anything below turns the status bar black.
+      closedStatusBarColor = getWindow().getStatusBarColor();
       recyclerView.setVisibility(View.GONE);
       backgroundView.setVisibility(View.VISIBLE);
       if (attachments != null) {
@@ -130,6 +163,7 @@
             this);
         // Matches the 350 ms used by the transition and the host animators.
         getWindow().setTransitionBackgroundFadeDuration(350);
+        transition.addListener(new FlightListener());
         getWindow().setEnterTransition(transition);
       } else {
         // On recreation the enter transition is not set up again, so the status bar goes straight
@@ -142,12 +176,19 @@
   /**
    * Mirrors animateEnter: it fades the status bar and background out, then scales and moves the
    * full image onto the row of imageId. If that row has no holder on screen, only the background
-   * fades and is then hidden.
+   * fades and is then hidden. A dragged image leaves from where it is, with the colors the drag
+   * has reached.
    */
   private void animateExit() {
-    Animator statusAnim = createStatusBarAnimator(Color.BLACK, PPApplication.getAppColor(R.color.dark));
+    // A settle that is still running would move the image against the exit animation.
+    if (dragAnimator != null) {
+      dragAnimator.cancel();
+    }
+    Animator statusAnim = createStatusBarAnimator(dragColor(closedStatusBarColor), closedStatusBarColor);
     statusAnim.start();
-    Animator backgroundAnim = createBackgroundFade(backgroundView, Color.BLACK, Color.TRANSPARENT);
+    Animator backgroundAnim = createBackgroundFade(backgroundView, dragColor(Color.TRANSPARENT), Color.TRANSPARENT);
+    // The exit animation owns the translation from here on.
+    dragOffset = 0;
     backgroundAnim.start();
     photoViewAttacher.update();
     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(imageId);
@@ -181,9 +222,10 @@
           .translationY(view.getY() + view.getPaddingTop() - matrixTransY)
           .scaleX(ratio)
           .scaleY(ratio)
-          .setListener(new AnimatorListenerAdapter() {
+          .setListener(new FlightListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+              super.onAnimationEnd(animation);
               // ViewPropertyAnimator keeps its listener for later animations on the same view, so
               // it is cleared here.
               ShowImagesActivity.this.imageView.animate().setListener(null);
@@ -201,10 +243,13 @@
           .setInterpolator(new DecelerateInterpolator())
           .setDuration(350)
           .alpha(0)
-          .setListener(new AnimatorListenerAdapter() {
+          .setListener(new FlightListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+              super.onAnimationEnd(animation);
               backgroundView.animate().setListener(null);
+              // A drag may have left the image away from its resting place.
+              imageView.setTranslationY(0);
               // Alpha is restored after hiding so the background is fully opaque the next time it
               // is shown.
               backgroundView.setAlpha(1);
@@ -252,9 +297,10 @@
         .translationX(0)
         .scaleX(1)
         .scaleY(1)
-        .setListener(new AnimatorListenerAdapter() {
+        .setListener(new FlightListener() {
           @Override
           public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
             ShowImagesActivity.this.imageView.animate().setListener(null);
             thumbnail.setVisibility(View.VISIBLE);
           }
@@ -345,10 +391,14 @@
 
   @Override
   public void onBackPressed() {
+    stopDrag();
     // In gallery mode with a full image showing, back shrinks the image onto the list instead of
     // finishing.
     if (attachments != null && attachments.size() > 1 && backgroundView.getVisibility() == View.VISIBLE) {
       animateExit();
+    } else if (dragOffset != 0) {
+      // The window transition expects the image at rest, so a dragged one leaves on its own.
+      slideOutAndFinish();
     } else {
       photoViewAttacher.update();
       super.onBackPressed();
@@ -401,6 +451,199 @@
     });
   }
 
+  /**
+   * Sees every touch before the views do. A gesture is left to PhotoViewAttacher until it turns
+   * out to be a vertical drag of an unzoomed image; from then on the views get none of it.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragOwnsGesture = false;
+      dragCandidate = backgroundView.getVisibility() == View.VISIBLE
+          && !imageInFlight && dragAnimator == null && !isFinishing();
+      dragStartX = event.getX();
+      dragStartY = event.getY();
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // A second finger means a pinch.
+      dragCandidate = false;
+    }
+    if (dragOwnsGesture) {
+      continueDrag(event, action);
+      return true;
+    }
+    if (action == MotionEvent.ACTION_MOVE && dragCandidate && isDragStart(event)) {
+      beginDrag(event);
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Decides once per gesture, when the finger first leaves the touch slop.
+   */
+  private boolean isDragStart(MotionEvent event) {
+    float dx = Math.abs(event.getX() - dragStartX);
+    float dy = Math.abs(event.getY() - dragStartY);
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    if (dx <= slop && dy <= slop) {
+      return false;
+    }
+    dragCandidate = false;
+    return dy > dx && photoViewAttacher.getScale() <= DRAG_MAX_SCALE;
+  }
+
+  private void beginDrag(MotionEvent event) {
+    // The attacher has seen the finger go down; the cancel keeps it from panning or flinging.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+
+    dragOwnsGesture = true;
+    dragging = true;
+    // Measured from here, so the image does not jump by the slop.
+    dragStartY = event.getY();
+    dragVelocity = VelocityTracker.obtain();
+    dragVelocity.addMovement(event);
+  }
+
+  private void continueDrag(MotionEvent event, int action) {
+    if (!dragging) {
+      // The drag is over, but the rest of its gesture is still swallowed.
+      return;
+    }
+    if (action == MotionEvent.ACTION_MOVE) {
+      dragVelocity.addMovement(event);
+      applyDragOffset(event.getY() - dragStartY);
+    } else if (action == MotionEvent.ACTION_UP) {
+      dragVelocity.addMovement(event);
+      dragVelocity.computeCurrentVelocity(1000);
+      float velocity = dragVelocity.getYVelocity();
+      stopDrag();
+      if (isCloseRelease(velocity)) {
+        onBackPressed();
+      } else {
+        animateDragTo(0, false);
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+      stopDrag();
+      animateDragTo(0, false);
+    }
+  }
+
+  /**
+   * Stops following the finger and leaves the image where it is.
+   */
+  private void stopDrag() {
+    dragCandidate = false;
+    dragging = false;
+    if (dragVelocity != null) {
+      dragVelocity.recycle();
+      dragVelocity = null;
+    }
+  }
+
+  private boolean isCloseRelease(float velocity) {
+    float flingVelocity = DRAG_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    if (Math.abs(velocity) > flingVelocity) {
+      // Flinging the image back toward its resting place keeps it open, however far out it is.
+      return velocity * dragOffset > 0;
+    }
+    return Math.abs(dragOffset) > backgroundView.getHeight() * DRAG_CLOSE_FRACTION;
+  }
+
+  /**
+   * Only the translation changes, no scale: animateExit moves the pivot, which would make a scaled
+   * image jump.
+   */
+  private void applyDragOffset(float offset) {
+    dragOffset = offset;
+    imageView.setTranslationY(offset);
+    backgroundView.setBackgroundColor(dragColor(Color.TRANSPARENT));
+    setStatusBarColor2(dragColor(closedStatusBarColor));
+  }
+
+  /**
+   * Blends from black at rest to closedColor at a full screen height of drag.
+   */
+  private int dragColor(int closedColor) {
+    if (dragOffset == 0) {
+      return Color.BLACK;
+    }
+    float fraction = Math.min(1, Math.abs(dragOffset) / backgroundView.getHeight());
+    return (int)new ArgbEvaluator().evaluate(fraction, Color.BLACK, closedColor);
+  }
+
+  private void animateDragTo(float target, boolean finishAtEnd) {
+    if (dragAnimator != null) {
+      dragAnimator.cancel();
+    }
+    dragAnimator = ValueAnimator.ofFloat(dragOffset, target);
+    dragAnimator.setDuration(350);
+    dragAnimator.setInterpolator(new DecelerateInterpolator());
+    dragAnimator.addUpdateListener(animator -> applyDragOffset((float)animator.getAnimatedValue()));
+    dragAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        dragAnimator = null;
+        if (finishAtEnd) {
+          finish();
+          // Everything has faded already, so the window needs no animation of its own.
+          overridePendingTransition(0, 0);
+        }
+      }
+    });
+    dragAnimator.start();
+  }
+
+  private void slideOutAndFinish() {
+    if (slidingOut) {
+      return;
+    }
+    slidingOut = true;
+    animateDragTo(Math.signum(dragOffset) * backgroundView.getHeight(), true);
+  }
+
+  /**
+   * Keeps imageInFlight current for the view animations and the window transition, so no drag
+   * starts while one of them moves the image.
+   */
+  private class FlightListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
+    @Override
+    public void onAnimationStart(Animator animation) {
+      imageInFlight = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      imageInFlight = false;
+    }
+
+    @Override
+    public void onTransitionStart(Transition transition) {
+      imageInFlight = true;
+    }
+
+    @Override
+    public void onTransitionEnd(Transition transition) {
+      imageInFlight = false;
+    }
+
+    @Override
+    public void onTransitionCancel(Transition transition) {
+      imageInFlight = false;
+    }
+
+    @Override
+    public void onTransitionPause(Transition transition) {
+    }
+
+    @Override
+    public void onTransitionResume(Transition transition) {
+    }
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
